There is no way to stop the SDK's scheduler alarm by sending the service an intent. A SCHEDULERS intent always either reboots every scheduler or runs one cycle of the listed ones, and this factory's alarm cancellation is never reached from any operation mode. It should also be possible to ask for cancellation on a SCHEDULERS intent with a boolean extra named `cancelSchedulers` (also exposed as a public constant), so the SDK can be quieted. Such a request must not re-run SDK initialization first, because a missing permission or an empty udcm code should not block or undo a stop request.

Right now `getOperationExecutor` maps SCHEDULERS to a `SchedulersServiceOperationMode`. Its `onOperate` makes sure storage is ready and then makes one choice. If the intent is null or has no "schedulersList" serializable extra, it calls `bootSchedulers`. Otherwise it calls `runScheduleCycle` with the string array from that extra. No branch stops anything. The factory already has a public `cancelSchedulers(Context, Class)` that rebuilds the RUN_SERVICE intent with request code 0 and hands the matching PendingIntent to `AlarmManager.cancel`, but nothing in the factory calls it. The service creates its own factory instance, so for outside code this method is awkward to reach. The natural channel is the one every other operation uses, an intent to the service.

I want SCHEDULERS intents to carry an optional boolean extra. When it is true, the executor cancels the alarm and does nothing else. I am exposing the key as a public constant, `EXTRA_CANCEL_SCHEDULERS`, with the value "cancelSchedulers", so senders do not have to repeat a literal. It is read with `getBooleanExtra(..., false)`. An intent without the extra, or with it set to false, behaves exactly as today. No current sender is affected.

I considered a new `OperationMode` value instead. The enum is defined outside this class, and its integer codes probably travel inside PendingIntents that the alarm manager already holds. Adding a code means touching that shared definition and the `valueOf` mapping for one narrow action. An extra on the existing SCHEDULERS mode keeps the change local and fits how the mode already reads "schedulersList" from the intent.

The second half of the problem sits in the pre-checks of `getOperationExecutor`. For every mode except SDK_INIT and SYNC, two paths can run `SdkInitializationOperationMode.onOperate()` inline. The first fires on Android 6 and above when the stored state is `PERMISSION_UNAVAILABLE`. The second fires when storage is initialized and the stored configuration has an empty udcm code, and it also stores `STARTING_UP` first. Either path returns null on a `FocusSdkInitializationException`, which drops the intent. The udcm read also returns null on a `CoreStorageException`. A stop request is exactly what you send when the SDK is in a bad state. Making it depend on a successful re-initialization would make cancellation fail when it matters most. It would also change the stored state as a side effect of stopping.

So I compute one flag, `skipInlineInitialization`, right after the null check on `operationMode`. It is true for SDK_INIT, for SYNC, and for a scheduler cancellation. Both conditions then test `!skipInlineInitialization` in place of the two repeated `equals` checks. For SDK_INIT and SYNC the result is identical to the current conditions. For a cancellation, both the permission path and the udcm path are skipped. That includes the `CoreStorageException` early return, so a broken configuration store cannot swallow the request. The storage step between the two checks still runs for every mode, as it does today. If it fails, that is only logged.

A small static helper, `isSchedulerCancellation(operationMode, intent)`, decides whether an intent is a cancellation. It requires SCHEDULERS, a non-null intent and the extra set to true. Scoping it to SCHEDULERS matters. An API_EXECUTION or SYNC intent that happens to carry the same extra must not suddenly skip initialization. The helper is static because it needs no factory state. `OperationMode` is used unqualified as elsewhere in the class, so it is probably a member type of the abstract factory or a type in the same package. It should resolve from a static context either way.

Inside the executor, the cancellation check comes first in `onOperate`, before the storage re-check. Cancelling an alarm needs no database. Putting it after the storage block would let a `CoreStorageInitializationException` abandon the stop. The `DataRequiringOperationMode` constructor still tries storage and only logs failure, which is harmless here. The cancel branch returns right after `cancelSchedulers`, so it wins over a "schedulersList" extra on the same intent. That precedence is the least surprising reading of a request that says both "stop" and "run these".

To call `cancelSchedulers`, the executor must reach the factory instance. I make `SchedulersServiceOperationMode` a non-static inner class, as `SdkInitializationOperationMode` and `ApiExecutionOperationMode` already are for `runOnMainThread` and `updateCallbackListener`. The only construction site is the switch inside the instance method `getOperationExecutor`, so this compiles unchanged. Inside the inner class, `applicationContext` still resolves to the inherited protected field of `DataRequiringOperationMode`, which holds the same context. That is the same pattern `SdkInitializationOperationMode` relies on. The call passes `FocusSdkService.class`, just as `bootSchedulers` and `runScheduleCycle` already do. `cancelSchedulers` takes a `Class<? extends IntentService>`, so the service is probably an `IntentService`, as the existing parameter type suggests. That is worth confirming when building.

Take a SCHEDULERS intent with `cancelSchedulers` set to true on Android 6 or above while the stored state is `PERMISSION_UNAVAILABLE`. Today the extra is ignored and initialization runs inline. If that throws `FocusSdkInitializationException`, the listener is sent a failure status, the method returns null, and no executor runs. If it succeeds, or fails with another exception, the intent has no "schedulersList", so `bootSchedulers` runs and probably re-arms the very alarm the caller wanted gone. After the change, `skipInlineInitialization` is true, neither initialization path runs, and `onOperate` calls `cancelSchedulers(applicationContext, FocusSdkService.class)` and returns.

A second example is a SCHEDULERS intent with "schedulersList" = {"a"} and no cancel extra. Both before and after, the helper returns false, the pre-checks run as they do now, and `runScheduleCycle` receives {"a"}.

Some edges are worth stating. A null intent is never treated as a cancellation, and the executor keeps its current null-intent path to `bootSchedulers`. Cancellation only cancels the PendingIntent that `cancelSchedulers` rebuilds: the RUN_SERVICE action and request code 0. I still have to check that the scheduler manager arms its alarm with that same intent, since `AlarmManager.cancel` matches by intent equality and ignores extras. Intents already queued in the service are not withdrawn, and a later SCHEDULERS intent without the extra, or a reboot of schedulers, will arm things again. That is the intended contract, a stop rather than a permanent disable.

Three comments become false and need correcting. The file header says initialization may rerun for every mode but SDK_INIT and SYNC, and lists the executors as syncing, booting or cycling. The comment before the switch says only SDK_INIT and SYNC bypass the checks. The javadoc of `cancelSchedulers` should note that SCHEDULERS cancellation intents use it. The public constant gets its own javadoc naming the extra's type and effect.

A test should pin down the following. A SCHEDULERS intent with the extra true yields an executor even when the state is `PERMISSION_UNAVAILABLE` or the udcm code is empty. Running it calls `cancelSchedulers` and neither `bootSchedulers` nor `runScheduleCycle`, and the stored state is not moved to `STARTING_UP`. With the extra false or absent, the current behaviour holds exactly. With both the extra and a scheduler list, cancellation wins. An API_EXECUTION intent carrying the extra still goes through the initialization checks.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the executor that the service runs for one intent, based on an integer
  * operation-mode code. Before choosing, it initializes DataHelper storage if needed. For modes
- * other than SDK_INIT and SYNC, it may also rerun SDK initialization inline: on Android 6 and
- * above when the stored state is PERMISSION_UNAVAILABLE, or when the stored configuration has an
- * empty udcm code. The executors sync requests, boot or cycle schedulers, initialize the SDK, or
- * run a serialized FocusApi taken from the intent. Initialization and API results reach listeners
+ * other than SDK_INIT and SYNC, and except for SCHEDULERS intents that ask for cancellation, it
+ * may also rerun SDK initialization inline: on Android 6 and above when the stored state is
+ * PERMISSION_UNAVAILABLE, or when the stored configuration has an empty udcm code. The executors
+ * sync requests, boot, cycle or cancel schedulers, initialize the SDK, or run a serialized
+ * FocusApi taken from the intent. Initialization and API results reach listeners
  * through runnables posted to the main thread. API results go to the one registered listener only
  * when its type matches the request type.
  */
@@ -76,6 +77,21 @@
 public class FocusSdkServiceOperationModeFactory extends
 		AbstractServiceOperationModeFactory {
 
+	/**
+	 * Boolean extra for SCHEDULERS intents. When true, the scheduler alarm is cancelled instead of
+	 * booting all schedulers or cycling the listed ones, and no inline SDK initialization runs
+	 * first. It takes precedence over a "schedulersList" extra on the same intent.
+	 */
+	public static final String EXTRA_CANCEL_SCHEDULERS = "cancelSchedulers";
+
+	/**
+	 * Only SCHEDULERS intents can ask for cancellation; the extra is ignored on other modes.
+	 */
+	private static boolean isSchedulerCancellation(OperationMode operationMode, Intent intent) {
+		return OperationMode.SCHEDULERS.equals(operationMode) && intent != null
+				&& intent.getBooleanExtra(EXTRA_CANCEL_SCHEDULERS, false);
+	}
+
 	@Override
 	protected AbstractServiceOperationExecutor getOperationExecutor(
 			int operationalModeCode, final Intent intent) {
@@ -86,10 +102,16 @@
 		if (operationMode == null)
 			return null;
 		
+		// SDK_INIT and SYNC never rerun initialization inline. A scheduler cancellation skips it
+		// too, so a stop request is neither blocked nor turned into a restart by a failing init.
+		final boolean skipInlineInitialization = OperationMode.SDK_INIT.equals(operationMode)
+				|| OperationMode.SYNC.equals(operationMode)
+				|| isSchedulerCancellation(operationMode, intent);
+		
 		// A FocusSdkInitializationException cancels the intent by returning null. Any other
 		// exception is logged, and the mode still proceeds.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& !OperationMode.SDK_INIT.equals(operationMode) && !OperationMode.SYNC.equals(operationMode)
+				&& !skipInlineInitialization
 				&& FocusSdkState.PERMISSION_UNAVAILABLE.equals(StateUtils.getSdkState(applicationContext))) {
 			try {
 				new SdkInitializationOperationMode(applicationContext).onOperate();
@@ -112,7 +134,7 @@
 			}
 		}
 		
-		if (DataHelper.isInitialized() && !OperationMode.SDK_INIT.equals(operationMode) && !OperationMode.SYNC.equals(operationMode)){
+		if (DataHelper.isInitialized() && !skipInlineInitialization){
 			String udcm = null;
 			try {
 				// A storage error while reading the configuration aborts with no executor.
@@ -139,7 +161,7 @@
 			}
 		}
 
-		// SDK_INIT and SYNC reach this point after only the storage step.
+		// SDK_INIT, SYNC and scheduler cancellations reach this point after only the storage step.
 		switch (operationMode) {
 		case SYNC:
 			return new SyncingServiceOperationMode(applicationContext);
@@ -159,6 +181,7 @@
 	 * Rebuilds the same service intent, action and request code 0 used for the scheduler alarm.
 	 * AlarmManager.cancel matches PendingIntents by intent equality, which ignores extras.
 	 * FLAG_UPDATE_CURRENT returns the existing PendingIntent or creates one to cancel.
+	 * SCHEDULERS intents carrying a true EXTRA_CANCEL_SCHEDULERS extra are served by this method.
 	 */
 	public void cancelSchedulers(Context applicationContext, final Class<? extends IntentService> centralService){
 		Intent intent = new Intent(applicationContext, centralService);
@@ -325,7 +348,11 @@
 		}
 	}
 
-	private static class SchedulersServiceOperationMode extends
+	/**
+	 * Non-static so it can call the factory's cancelSchedulers. A true EXTRA_CANCEL_SCHEDULERS
+	 * extra takes precedence over any scheduler list in the intent.
+	 */
+	private class SchedulersServiceOperationMode extends
 			DataRequiringOperationMode {
 
 		private final Intent intent;
@@ -338,6 +365,13 @@
 
 		@Override
 		public void onOperate() {
+			// Cancellation only touches the alarm, so it runs before the storage check and still
+			// works when storage cannot be initialized.
+			if ((intent != null) && intent.getBooleanExtra(EXTRA_CANCEL_SCHEDULERS, false)) {
+				cancelSchedulers(applicationContext, FocusSdkService.class);
+				return;
+			}
+
 			try {
 				// Storage is checked again because the constructor ignored failure. Here a failure
 				// abandons the run.
